Category screens only ask before discarding when the item fragment says it has something unsaved. A screen that keeps edits of its own, outside that fragment, has no say: pressing back gives no discard prompt, and those edits are lost. Let a category screen declare that it has pending changes of its own, so that the same prompt protects them. When the screen then closes with those changes still pending, give it a chance to clean them up before it finishes. Screens that declare nothing must behave exactly as they do today, and there should never be two prompts.

The decision to hold a category screen open rests on one question in showUnsavedDialog: does itemFragment.canShowMenuItem() return true? If it does, the discard prompt appears and the method returns true; otherwise it falls through to false, and checkBackPressed passes that answer on unchanged. The fragment is therefore the only party that can report unsaved work. A subclass with a field or selection that lives in the activity itself has nowhere to say so.

Nor can a subclass work around this cleanly. Both showUnsavedDialog and finishScreen are private, and checkBackPressed is static, so none of them can be overridden. A screen could register its own back handling next to the shared one, but then two pieces of code would compete to decide the same press. The natural place for the extension is inside the existing check, as something the base class asks the subclass.

I want two protected methods with harmless defaults. hasPendingScreenChanges answers false unless a screen overrides it, and the condition becomes the fragment's answer or the screen's. onScreenChangesDiscarded does nothing by default and lets a screen drop drafts or release whatever it holds for them. Neither is abstract, because an abstract method would force every existing subclass to change for a feature it may not need.

The other obvious shape is a single overridable method that wraps the whole condition, fragment included. I prefer the additive form. With the wrapping form, a subclass that forgets to call super silently switches off the fragment's protection, which is a worse failure than the one being fixed. With the additive form a screen can only add a reason to ask, never remove one. It also keeps the fragment first in the order of evaluation, so whenever the fragment already answers true the new method is not consulted for the prompt at all.

The cleanup belongs in finishScreen, just before finish(), because that is where the prompt's callback ends up once it calls finishActivity. I only call it when hasPendingScreenChanges is still true at that moment. CategoryFinishGuard probably closes the screen by some route of its own when checkBackPressed gives false, and that still has to be checked; if it goes through finishActivity, a clean screen reports nothing pending and the cleanup is skipped. The same holds when only the fragment has changes: the screen closes without being told to discard something it never had.

Take a screen whose fragment returns false from canShowMenuItem while the screen itself has an edited field. Today checkBackPressed returns false and no prompt appears. With the new condition, once the screen reports its field as pending, the prompt appears and the result is true; if the user confirms, onScreenChangesDiscarded runs and then finish(). Now take a screen that overrides nothing, with a fragment returning true: the prompt appears and the result is true both before and after, and finishScreen goes straight to finish(). If both have changes there is still one prompt, since both reasons feed a single condition.

Existing callers are unaffected. CategoryLoader keeps a CategoryBaseActivity and calls showCategories, onItemsLoaded and showCategoryError on it, and none of those signatures move. The prompt keeps its title and its StringIds.msgDiscardChanges text, which is general enough to cover either source of changes. The header comment does need correcting, since it says the prompt depends on the fragment alone, and the comment on checkBackPressed should name both parties that can hold the screen.

A test should pin down the four combinations of fragment and screen answers, expecting false from checkBackPressed only when both are false. It should also check that finishActivity calls onScreenChangesDiscarded exactly once, before the activity finishes, when the screen reports pending changes, and not at all when only the fragment does. A subclass with no overrides is worth including as well, because unchanged defaults are the main promise here.

@@ -2,8 +2,10 @@
  * Base for category screens that load categories through a CategoryLoader presenter and hand them
  * to the item fragment. onCreate builds a ReceiptPrinter and registers a back handler built on
  * CategoryFinishGuard. A back press calls showUnsavedDialog, which shows a discard prompt whenever
- * the fragment reports canShowMenuItem. That prompt's callback closes the screen through
- * finishActivity. Subclasses must assign itemFragment before any of these paths run.
+ * the fragment reports canShowMenuItem or the subclass reports hasPendingScreenChanges. That
+ * prompt's callback closes the screen through finishActivity, which first lets the subclass clean
+ * up changes of its own that are still pending. Subclasses must assign itemFragment before any of
+ * these paths run.
  */
 package com.dormevo.ixvovex;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Returns true when the discard prompt was shown, and false when nothing holds the screen
-     * open.
+     * Returns true when the discard prompt was shown, and false when neither the item fragment
+     * nor the screen itself has changes that hold it open.
      */
     public static boolean checkBackPressed(CategoryBaseActivity activity) {
         return activity.showUnsavedDialog();
@@ -70,7 +72,7 @@
     }
 
     private boolean showUnsavedDialog() {
-        if (itemFragment.canShowMenuItem()) {
+        if (itemFragment.canShowMenuItem() || hasPendingScreenChanges()) {
             CancelableDialog.showTextAndResource(this, getTitle(),
                     StringIds.msgDiscardChanges, new CategoryUnsavedDialogCallback(this));
             return true;
@@ -80,7 +82,27 @@
 
     public abstract void onItemsLoaded(List<InventorySIOperationItem> items);
 
+    /**
+     * Tells whether the screen holds unsaved changes of its own, outside the item fragment.
+     * Override to have the discard prompt protect them too. The fragment is always asked as well,
+     * so an override only needs to report what the screen itself keeps.
+     */
+    protected boolean hasPendingScreenChanges() {
+        return false;
+    }
+
+    /**
+     * Called right before the screen finishes through finishActivity while
+     * hasPendingScreenChanges still returns true. Override to drop drafts or release whatever the
+     * screen keeps for those changes. It is not called when only the item fragment has changes.
+     */
+    protected void onScreenChangesDiscarded() {
+    }
+
     private void finishScreen() {
+        if (hasPendingScreenChanges()) {
+            onScreenChangesDiscarded();
+        }
         finish();
     }
 }
